Saving an event's filters only ever inserts or replaces rows. A filter or option that is dropped from the event's configuration therefore stays in the database and keeps coming back on load. Filters and options are also written, deleted and read separately, so a failure or a concurrent write can leave or show one table without the other.

Saving should make the given list the event's complete stored set, so an empty list clears it. Saving and deleting should each take effect for both tables or for neither, and loading should return filters and options from the same state.

The problem starts in saveAllFiltersForEvent. It takes the full list of filters for an event, but all it does with the list is call insertOrReplace for each filter and each option. Nothing in it looks at what is already stored for that eventId. The name suggests that the list is the event's filters from now on, while the behaviour is a merge into whatever was saved before. EventConfigRepository passes eventConfig.filters here, which is the set the configuration currently has, so a merge is the wrong meaning for that caller.

A small example shows the effect. Suppose event e1 has filters a and b stored, with option a1 under a and option b1 under b. A newer configuration holds only filter a, with options a1 and a2. Under the present lines the save rewrites a and a1 and adds a2, but b and b1 are never touched. The filter table still holds a and b, and the option table holds a1, a2 and b1, so the next load returns a filter that the configuration no longer has. With the new lines, the rows for e1 are cleared first and then a, a1 and a2 are inserted, so exactly those three rows remain for the event.

The second weakness is that the two tables are written independently. The save merges two Completables, and each one opens a transaction on its own query object. If the filter transaction commits and the option transaction then throws, the subscriber gets an error, yet the filter rows are already stored. In the example above, filter a could be saved with its new name while a2 is missing. The delete has the same shape with no explicit transaction at all, and its own comment admits that one table can be cleared while the other's delete fails.

These two points belong together. Once a save begins by deleting, a failure halfway through is much worse than it is today, because it could lose the old rows without storing the new ones. Clearing before inserting is therefore only acceptable if the clearing and the inserting share one transaction. When the second option insert throws in that arrangement, the exception leaves the transaction body, everything rolls back, and e1 still has a, b, a1 and b1 as before. The Completable still reports the error, because fromCallable turns the exception into onError.

I open that transaction through filterQueries and call filterOptionQueries inside it. In SQLDelight a transaction belongs to the underlying driver rather than to the query object that started it, so statements from the other query object take part, provided that both objects come from the same database. The test data layer builds the repository from one db for both arguments. The Dagger component takes them from two providers, which probably read from the same database too, and that is worth confirming because the guarantee depends on it. I put the requirement in a comment at the point where the transaction is opened.

The alternative that the current structure suggests is to keep the Completables and chain them with andThen, so that the delete runs before the inserts. That fixes the order but not the atomicity, since each step would still commit separately. Wrapping the Rx chain in a transaction would be fragile as well, because a driver transaction is tied to the thread that started it and a chain may switch threads. Plain synchronous calls inside a single fromCallable keep all the work on one thread and still run only on subscription.

I also consider deleting only the rows that are missing from the new list. That would need a query that excludes a set of ids, and nothing I am replacing here calls one. It would also need separate handling for options that disappear from a filter that stays. deleteAllForEvent already exists on both query objects and is already used with just the eventId, so clearing and reinserting covers both cases with less code. I keep insertOrReplace for the inserts, so a list that repeats an id, or an id that is already stored for another event, is treated as it is today.

The order of statements inside the transaction deserves some care. The deletes remove options before filters, and the inserts write each filter before its options. If the option table refers to the filter table through a foreign key, this order satisfies it, and if there is no such key, the order costs nothing. Options still take their filterId from the enclosing filter.

An empty list is the edge case that a caller is most likely to notice. Today saving an empty list for e1 loops zero times in both transactions and changes nothing. With the new behaviour it removes every filter and option stored for e1. That follows directly from treating the list as the complete set, and it is right for a configuration that has dropped all its filters, but it should be stated in the KDoc of the method instead of being left as a surprise.

Loading needs attention for the same reason. getAllFiltersForEvent runs two separate callables and zips them, so a save on another thread can commit between the two queries. With e1 as above, the first query could return a and b from before the save, while the second returns a1 and a2 from after it. Filter b would then be returned although its option b1 has already gone. Making the writes atomic does not help a reader that looks twice, so both queries have to run in one transaction as well.

For the read I build both Query objects first and run executeAsList on each inside the transaction. The lambda passed to transaction returns nothing here, so the results go into two local variables and leave the function as a Pair. That matches the destructuring which the existing map step already performs, so the grouping by filterId can stay where it is. The zip is then no longer needed, and neither is the Singles import. An exception from either query still fails the whole Single, because both run inside the same callable.

There is a cost to this. On Android a transaction typically takes a stronger lock than a bare query, so a load may wait for a running save where it previously slipped in between. The transactions here contain only two queries or one event's rows, so I expect the wait to be short, and waiting is what gives the reader a consistent result. The class comment and the comment on the delete both describe independent operations, so they have to be rewritten along with the code.

Tests should pin down the replacement first: save a and b, save only a with a different set of options, and check that loading returns a with exactly those options. A second case should save an empty list and expect an empty result, and a third should check that saving for e1 leaves another event's filters alone. For atomicity, a test can make an option insert fail, for example with a database trigger, and assert that the earlier filters and options are still there after the error. The same approach works for the delete, with a trigger that rejects deleting filters and a check that the options survive.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and deletes the filters of one event and their options through two query objects,
- * returning RxJava types that do nothing until subscribed. Reading runs one query per table, zips
- * the results and attaches each filter's options by filter id. Saving and deleting each merge two
- * independent Completables, one per table, so neither waits for the other.
+ * returning RxJava types that do nothing until subscribed. Every operation covers both tables in
+ * one transaction, so filters and their options are read and changed together. Saving replaces
+ * whatever was stored for the event. Reading attaches each filter's options by filter id.
  */
 package com.ixroro.repositories.filter
 
@@ -14,7 +14,6 @@
 import com.ixroro.persistence.FilterQueries
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
 class FilterRepository @Inject constructor(
@@ -23,15 +22,8 @@
 ) {
 
     fun getAllFiltersForEvent(eventId: String): Single<List<Filter>> {
-        val allFilters: Single<List<Filter>> = Single.fromCallable {
-            filterQueries.getAllForEvent(eventId, mapper = ::mapDbFilterToFilter).executeAsList()
-        }
-        val allFilterOptionsWithIds: Single<List<FilterOptionWithIds>> = Single.fromCallable {
-            filterOptionQueries.getAllForEvent(eventId, mapper = ::mapDbFilterOptionToFilterOptionWithIds).executeAsList()
-        }
-        // zip emits only after both queries finish, and an exception from either query fails the
-        // whole Single.
-        return Singles.zip(allFilters, allFilterOptionsWithIds)
+        // An exception from either query fails the whole Single.
+        return Single.fromCallable { loadFiltersAndOptions(eventId) }
             .map { (filters, filterOptionsWithIds) ->
                 val filterOptionsByFilterId: Map<String, List<FilterOption>> = filterOptionsWithIds
                     .groupBy(FilterOptionWithIds::filterId) { it.filterOption }
@@ -44,46 +36,40 @@
             }
     }
 
+    /**
+     * Makes [filters] the complete set stored for the event. Filters and options saved earlier that
+     * are not in the list are removed, so an empty list leaves the event without filters. If any
+     * statement fails, the rows stored before the call are kept.
+     */
     fun saveAllFiltersForEvent(eventId: String, filters: List<Filter>): Completable {
-        return Completable.mergeArray(
-            Completable.fromCallable {
-                // Each transaction covers only its own table, so filter rows and option rows are
-                // committed separately.
-                filterQueries.transaction {
-                    filters.forEach { filter ->
-                        filterQueries.insertOrReplace(filter.toDbFilter(eventId = eventId))
-                    }
-                }
-            },
-            Completable.fromCallable {
-                // Options take their filter id from the enclosing filter, not from the option
-                // itself.
-                filterOptionQueries.transaction {
-                    filters.forEach { filter ->
-                        filter.options.forEach { filterOption ->
-                            filterOptionQueries.insertOrReplace(
-                                filterOption.toDbFilterOption(eventId = eventId, filterId = filter.id)
-                            )
-                        }
+        return Completable.fromCallable {
+            // A transaction opened through filterQueries also covers filterOptionQueries, as long
+            // as both belong to the same database.
+            filterQueries.transaction {
+                deleteFilterAndOptionRows(eventId)
+                filters.forEach { filter ->
+                    filterQueries.insertOrReplace(filter.toDbFilter(eventId = eventId))
+                    // Options take their filter id from the enclosing filter, not from the option
+                    // itself.
+                    filter.options.forEach { filterOption ->
+                        filterOptionQueries.insertOrReplace(
+                            filterOption.toDbFilterOption(eventId = eventId, filterId = filter.id)
+                        )
                     }
                 }
             }
-        )
+        }
     }
 
     /**
-     * The two deletes run without a shared transaction, so one table can be cleared while the
-     * other's delete fails.
+     * Clears both tables for the event, or neither of them if one of the deletes fails.
      */
     fun deleteAllFiltersForEvent(eventId: String): Completable {
-        return Completable.mergeArray(
-            Completable.fromCallable {
-                filterQueries.deleteAllForEvent(eventId)
-            },
-            Completable.fromCallable {
-                filterOptionQueries.deleteAllForEvent(eventId)
+        return Completable.fromCallable {
+            filterQueries.transaction {
+                deleteFilterAndOptionRows(eventId)
             }
-        )
+        }
     }
 
     private fun mapDbFilterToFilter(
@@ -119,6 +105,24 @@
         )
     }
 
+    /**
+     * Runs both queries in one transaction, so a save or delete on another thread cannot take
+     * effect between them.
+     */
+    private fun loadFiltersAndOptions(eventId: String): Pair<List<Filter>, List<FilterOptionWithIds>> {
+        val filtersQuery = filterQueries.getAllForEvent(eventId, mapper = ::mapDbFilterToFilter)
+        val filterOptionsQuery =
+            filterOptionQueries.getAllForEvent(eventId, mapper = ::mapDbFilterOptionToFilterOptionWithIds)
+
+        var filters: List<Filter> = listOf()
+        var filterOptionsWithIds: List<FilterOptionWithIds> = listOf()
+        filterQueries.transaction {
+            filters = filtersQuery.executeAsList()
+            filterOptionsWithIds = filterOptionsQuery.executeAsList()
+        }
+        return Pair(filters, filterOptionsWithIds)
+    }
+
     private fun Filter.toDbFilter(eventId: String): DbFilter.Impl {
         return DbFilter.Impl(
             id = id,
@@ -137,6 +141,14 @@
     }
 
     /**
+     * Must be called inside a transaction. Options go first, so none is left without its filter.
+     */
+    private fun deleteFilterAndOptionRows(eventId: String) {
+        filterOptionQueries.deleteAllForEvent(eventId)
+        filterQueries.deleteAllForEvent(eventId)
+    }
+
+    /**
      * Carries the row's ids alongside the option while the rows are grouped.
      */
     private data class FilterOptionWithIds(
